/mobspawn can only spawn one mob at a time. An admin who wants a group of mobs for testing a farm, an arena or a build has to repeat the command over and over. Typing a second argument such as "/mobspawn ZOMBIE 5" does nothing at all: no mob, no message. The command should take an optional amount after the entity type and spawn that many at the player's location. The amount needs a sensible upper limit, and a bad amount should be rejected before anything spawns. Tab completion should suggest amounts, and the single-argument form must behave exactly as it does now.

Today onCommand has two branches for a permitted player. With no arguments it opens a SpawnMobGUI. With exactly one argument it resolves the name through EntityType.valueOf, spawns one entity at the player's location and sends MOB_SPAWN with %TYPE% set to the type name, underscores turned into spaces. Any other argument count falls through both `if` blocks, so the method returns true without a word. "/mobspawn ZOMBIE 5" looks like a reasonable request, but it is silently ignored. That is the gap I want to close: the second argument should mean an amount.

The smallest fitting shape is to widen the existing branch to `args.length == 1 || args.length == 2` rather than add a separate block. Type resolution, the try/catch that maps failures to WRONG_VALUE, and the confirmation message are then shared. The amount defaults to 1. Only when a second argument is present do I parse it with Integer.parseInt. A non-numeric value throws NumberFormatException inside the existing try, so it ends in WRONG_VALUE just like a misspelt type, without any new error path.

A parsed number still needs bounds. Zero or a negative value would spawn nothing and still report success, which is misleading. A huge value could put thousands of entities into the world from one typo. So I reject anything below 1 or above a fixed cap and send WRONG_VALUE before the loop runs. I use a private static final MAX_AMOUNT of 64 and return early. The cap is a class constant rather than a config value because Messages is the only configuration this command touches, and adding a setting means changing stored config that servers rely on. A constant is easy to raise later.

The order matters. The type is resolved first, then the amount is validated, and only then does the loop call spawnEntity amount times at p.getLocation(). So a bad type or a bad amount never leaves a partial group behind. An exception thrown by spawnEntity partway through the loop would still leave the mobs spawned so far and then report WRONG_VALUE. That matches how the single spawn behaves today, where a spawn failure also ends in WRONG_VALUE.

For feedback I keep the MOB_SPAWN key and the %TYPE% placeholder. A new message key would need every server's message file to gain an entry. Instead, when the amount is above 1 the replacement text becomes the amount, an "x" and the display name. For amount 1, including the one-argument form, the text is exactly the underscore-to-space name it is today. Existing message templates keep reading naturally and the current output does not change.

Examples. "/mobspawn ZOMBIE" spawns one zombie and reports "ZOMBIE", both now and after the change. "/mobspawn CAVE_SPIDER 5" does nothing today. Afterwards it spawns five cave spiders and reports "5x CAVE SPIDER" through MOB_SPAWN. "/mobspawn ZOMBIE 0", "/mobspawn ZOMBIE 65" and "/mobspawn ZOMBIE lots" all do nothing today. Afterwards they send WRONG_VALUE and spawn nothing. "/mobspawn zombie 5" still fails in valueOf because the constant name is case-sensitive, so it gets WRONG_VALUE as before. That existing comment stays true. Three or more arguments remain silently ignored; I leave that alone.

Tab completion currently fills only the first argument, from the keys of SpawnMobItems' spawn egg map. I add a branch for the second argument that suggests 1, 5, 10 and MAX_AMOUNT. These are hints, not the full accepted set, and a short comment says that any whole number from 1 to the cap works. The existing note that the command accepts more types than are offered is still accurate. Main registers one fresh MobSpawnCommand as executor and another as tab completer, so a static constant is shared correctly between the two instances.

The header comment describes the argument forms, so it has to mention the optional amount and its limit. Otherwise it would be wrong once the two-argument form works.

A test should pin down several cases. With one argument, exactly one spawn happens and the message text is unchanged. With "TYPE 5", five spawns happen and the text carries the "5x " prefix. For 0, 65, a negative number and a non-number, no spawn happens and WRONG_VALUE is sent. An invalid type together with a valid amount still fails before any spawn. Tab completion with two arguments should return the four suggestions, and with one argument it should return the egg-map keys as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns mobs with /mobspawn for a player holding the mobspawn command permission. No argument
- * opens a SpawnMobGUI, and one argument spawns that entity type at the sender's location. Tab
- * completion offers the types keyed in SpawnMobItems' spawn egg map.
+ * opens a SpawnMobGUI, one argument spawns that entity type at the sender's location, and an
+ * optional second argument spawns that many (1 to MAX_AMOUNT) of the type. Tab completion offers
+ * the types keyed in SpawnMobItems' spawn egg map, then a few suggested amounts.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MobSpawnCommand implements CommandExecutor, TabCompleter {
+    // Upper bound for the optional amount argument, so a typo cannot flood the world with mobs.
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
@@ -34,16 +38,31 @@
                     p.openInventory(smg.getInventory());
                 }
 
-                if(args.length == 1){
+                if(args.length == 1 || args.length == 2){
                     try {
                         // valueOf needs the exact constant name, so 'ZOMBIE' works but 'zombie'
-                        // throws; that failure, and any exception from spawning, ends in
-                        // WRONG_VALUE.
+                        // throws; that failure, a non-numeric amount, and any exception from
+                        // spawning, ends in WRONG_VALUE.
                         EntityType entityType = EntityType.valueOf(args[0]);
-                        p.getWorld().spawnEntity(p.getLocation(), entityType);
+                        int amount = 1;
+                        if (args.length == 2) {
+                            // Zero, negative or over-limit amounts are rejected before anything spawns.
+                            amount = Integer.parseInt(args[1]);
+                            if (amount < 1 || amount > MAX_AMOUNT) {
+                                Messages.sendMessage("WRONG_VALUE",p);
+                                return true;
+                            }
+                        }
+                        for (int i = 0; i < amount; i++) {
+                            p.getWorld().spawnEntity(p.getLocation(), entityType);
+                        }
                         // Underscores become spaces for display, so CAVE_SPIDER is reported as
-                        // 'CAVE SPIDER'.
-                        Messages.sendMessage("MOB_SPAWN","%TYPE%",entityType.toString().replaceAll("_"," "),p);
+                        // 'CAVE SPIDER', and more than one is prefixed with the amount, as '5x CAVE SPIDER'.
+                        String typeName = entityType.toString().replaceAll("_"," ");
+                        if (amount > 1) {
+                            typeName = amount + "x " + typeName;
+                        }
+                        Messages.sendMessage("MOB_SPAWN","%TYPE%",typeName,p);
                     }catch (Exception e){
                         Messages.sendMessage("WRONG_VALUE",p);
                     }
@@ -68,6 +87,11 @@
             for (EntityType entityType : SpawnMobItems.getEntityTypeSpawnEggMap().keySet()){
                 completions.add(entityType.toString());
             }
+        } else if (args.length == 2) {
+            // Suggested amounts only; any whole number from 1 to MAX_AMOUNT is accepted.
+            for (int amount : new int[]{1, 5, 10, MAX_AMOUNT}) {
+                completions.add(String.valueOf(amount));
+            }
         }
         return completions;
     }
